The tests only prove that a reload picks up an edited Maximum Radius. Nothing checks that an edited Minimum Radius, Maximum Random Radius or Minimum Random Radius reaches the commands after a reload. Nothing checks that a hand-edited config.yml survives the next start instead of being overwritten with the defaults. The reload test also builds its server session and counts matches inline, so every similar case would have to copy that setup. The suite should cover the remaining limits and the restart path, and the shared setup should be written once.

Today reloadAppliesTheEditedLimits is the only test that edits config.yml. It builds its own Server on a ByteArrayOutputStream, enables the plugin and replaces "Maximum Radius: 15" with "Maximum Radius: 20". It then handles a join, a refused /tnt 20, a reload and an accepted /tnt 20. It counts "explosion of power 20.0" by splitting the output with limit -1. The test works, but it covers one of the four limits that config.yml holds, and all of its setup is private to that one method.

The real gap is coverage of the plugin's own job. The plugin reads four limits, and the other tests show each of them in a player-facing message. tntErrors expects "The radius has to be within 15 and 0!". randomRulesAndErrors expects "The radius has to be within 15 and 1!". So the message format puts the maximum first and the minimum second. A reload that refreshed only the maximum radius and left the other three values stale would pass every current test. The same holds for a start that rewrote config.yml with the defaults even when the file already exists.

First I pull the session pattern into a helper. afterEdit enables the plugin and reads config.yml. It applies pairs of replacements from a String array, writes the file back, handles the given lines and stops, then returns the printed text. Taking the replacements as from/to pairs lets the random-limits case change two keys at once. Doing the edit after enable is what makes "before the reload" mean "on the limits loaded at start". The existing comment about the first /tnt 20 already relies on that timing. A small config() helper gives the path, so the restart test and afterEdit do not each spell it out.

The split trick goes into count(text, part). I keep its explanation there: limit -1 keeps trailing empty pieces, so pieces minus one counts the matches even at the end of the text. That comment moves with the code, so the reload test no longer carries a comment about a split it does not do itself. The reload test keeps its two assertions, exactly one "explosion of power 20.0" and "Config Reloaded!". It also gains one: the refused first /tnt 20 must print "The radius has to be within 15 and 0!". Until now that refusal was only implied by the count.

For the minimum I edit "Minimum Radius: 0" to "Minimum Radius: 2" and send /tnt 1 before and after the reload. With the minimum of 0 loaded at start, the first /tnt 1 lies inside 15 and 0 and should print "explosion of power 1.0". After the reload the same line should be refused with "The radius has to be within 15 and 2!". I assert exactly one "explosion of power 1.0". I also assert that the explosion's index comes before the refusal's index, so a plugin that applied the edit too early and then somehow exploded later would still fail. "explosion of power 1.0" cannot match inside a larger power such as 11.0, because the character after "power 1" there is a digit, not a dot.

The random case edits "Maximum Random Radius: 15" to 20 and "Minimum Random Radius: 1" to 2. Neither search text overlaps "Maximum Radius: 15" or "Minimum Radius: 0", because "Random " stands between the words. Before the reload, /tnt random 20 must give "The radius has to be within 15 and 1!", the same message randomRulesAndErrors pins for 16. After the reload, /tnt random 20 must explode. randomExplodesBelowTheMax describes the rule as below the max and not under the Minimum Random Radius, so with the edited values the power must lie from 2 to 19. I reuse that test's regex on "explosion of power (\\d+)\\.0 at". I also check for "the max being 20!", which only the edited maximum can produce.

The same random test then sends /tnt random 1. With the edited minimum of 2, a max of 1 lies under the minimum. I expect it to be refused with "The radius has to be within 20 and 2!", the range message in the order the other tests show. To make sure it did not explode, I count "explosion of power" across the whole output and require exactly 1. The only explosion is then the post-reload random 20, and the regex's first find is that same explosion.

The restart test runs "stop" once, like startWritesConfigAndStopThanks, so config.yml exists with the defaults. It then changes Maximum Radius to 20 in the file and runs a second session in the same folder with "join Steve op" and "Steve /tnt 20". No reload command is sent. The explosion can therefore only appear if the start read the edited file. I also read config.yml afterwards and require "Maximum Radius: 20" to still be there, which catches a start that overwrote the file with the defaults. This rests on the plugin probably saving its default config only when none exists, which is what the test is meant to pin down.

I considered putting all the new cases into reloadAppliesTheEditedLimits. A single failure would then hide which limit broke, and the method would mix four concerns. Separate tests near the ones they extend read better. The minimum test goes after tntErrors, the random test after randomRulesAndErrors and the restart test after startWritesConfigAndStopThanks, so each sits beside the messages it builds on.

I use op for the sessions that reload, as the existing reload test does, so the permission nodes for /tnt, random and reload do not have to be listed. No location line is needed, because the existing reload test already expects an explosion without one. Nothing here changes what the plugin prints. Every expected message already appears in the current tests, apart from new limit values in the same "within X and Y" form.

Here is an example with the current lines. A plugin whose reload refreshed only Maximum Radius would, in the minimum test, explode twice on /tnt 1 with power 1.0. The suite as it stands would never notice. With the new test the count of 2 fails the assertion that expects 1. In the random test, a stale maximum of 15 would refuse the second /tnt random 20 with "within 15 and 1!" again, leave only the power 1.0 explosion of /tnt random 1, and fail the check that the power lies from 2 to 19. A start that rewrote the defaults would refuse /tnt 20 with "within 15 and 0!" in the restart test. It would also leave "Maximum Radius: 15" in the file, so both of that test's assertions would fail.

The imports stay as they are. ByteArrayOutputStream and PrintStream now live in afterEdit. Files and Path are used by config() and the restart test, and Matcher, Pattern and assertEquals are already imported.

@@ -35,6 +35,36 @@
 		assertTrue(output.contains(expected), output);
 	}
 
+	private Path config() {
+		return Path.of(folder.getPath(), "plugins/ExplosionCreator/config.yml");
+	}
+
+	/**
+	 * Enables the plugin, replaces each pair of texts in config.yml, then handles the lines and
+	 * stops, so that the lines run on the limits loaded before the edit until a reload.
+	 */
+	private String afterEdit(String[] edits, String... lines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Server server = new Server(folder, new PrintStream(out, true));
+		server.enable(getClass().getClassLoader());
+		String text = Files.readString(config());
+		for (int i = 0; i + 1 < edits.length; i += 2) {
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.writeString(config(), text);
+		for (String line : lines) {
+			server.handle(line);
+		}
+		server.stop();
+		return out.toString();
+	}
+
+	// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches
+	// even at the end of the text.
+	private int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void startWritesConfigAndStopThanks() throws Exception {
 		String output = run("stop");
@@ -46,6 +76,17 @@
 		assertTrue(output.contains("[INFO] [ExplosionCreator] Config File Loaded!"), output);
 		assertTrue(output.contains("[INFO] [ExplosionCreator] Thank you for using ExplosionCreator version 0.4!"), output);
 		assertTrue(output.contains("[INFO] [ExplosionCreator] PLEASE report issues to"), output);
+	}
+
+	@Test
+	void editedConfigIsKeptOnTheNextStart() throws Exception {
+		run("stop");
+		Files.writeString(config(), Files.readString(config()).replace("Maximum Radius: 15", "Maximum Radius: 20"));
+		// No reload is sent, so the explosion shows that the second start read the edited file.
+		String output = run("join Steve op", "Steve /tnt 20");
+		assertTrue(output.contains("explosion of power 20.0 at"), output);
+		String config = Files.readString(config());
+		assertTrue(config.contains("Maximum Radius: 20"), config);
 	}
 
 	@Test
@@ -67,6 +108,17 @@
 		answers("This command can only be executed by an online player!", "/tnt 3");
 		// Without tnt.help the word is taken as a radius.
 		answers("Incorrect argument!", "join Steve tnt.explode", "Steve /tnt help");
+	}
+
+	@Test
+	void reloadAppliesTheEditedMinimum() throws Exception {
+		// The first /tnt 1 runs on the minimum of 0 loaded at start, the second on the edited 2.
+		String output = afterEdit(new String[] { "Minimum Radius: 0", "Minimum Radius: 2" },
+				"join Steve op", "Steve /tnt 1", "Steve /explosioncreator reload", "Steve /tnt 1");
+		assertEquals(1, count(output, "explosion of power 1.0"), output);
+		String refusal = "The radius has to be within 15 and 2!";
+		assertTrue(output.contains(refusal), output);
+		assertTrue(output.indexOf("explosion of power 1.0") < output.indexOf(refusal), output);
 	}
 
 	@Test
@@ -93,6 +145,24 @@
 	}
 
 	@Test
+	void reloadAppliesTheEditedRandomLimits() throws Exception {
+		String output = afterEdit(
+				new String[] { "Maximum Random Radius: 15", "Maximum Random Radius: 20", "Minimum Random Radius: 1", "Minimum Random Radius: 2" },
+				"join Steve op", "Steve /tnt random 20", "Steve /explosioncreator reload", "Steve /tnt random 20", "Steve /tnt random 1");
+		// Before the reload the limits of 15 and 1 loaded at start refuse the max of 20.
+		assertTrue(output.contains("The radius has to be within 15 and 1!"), output);
+		// Only the /tnt random 20 after the reload explodes, below 20 and not under the minimum of 2.
+		assertEquals(1, count(output, "explosion of power"), output);
+		Matcher m = Pattern.compile("explosion of power (\\d+)\\.0 at").matcher(output);
+		assertTrue(m.find(), output);
+		int power = Integer.parseInt(m.group(1));
+		assertTrue(power >= 2 && power <= 19, output);
+		assertTrue(output.contains("the max being 20!"), output);
+		// A max of 1 now lies under the edited minimum of 2.
+		assertTrue(output.contains("The radius has to be within 20 and 2!"), output);
+	}
+
+	@Test
 	void helpShowsTheMenu() throws Exception {
 		String output = run("join Steve tnt.help", "Steve /tnt help");
 		assertTrue(output.contains("------------[ Help Menu ]-------------"), output);
@@ -101,23 +171,14 @@
 
 	@Test
 	void reloadAppliesTheEditedLimits() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Server server = new Server(folder, new PrintStream(out, true));
-		server.enable(getClass().getClassLoader());
-		Path config = Path.of(folder.getPath(), "plugins/ExplosionCreator/config.yml");
 		// The file is edited before the player's first /tnt 20, so that line runs on the maximum
 		// of 15 loaded at start and must be refused.
-		Files.writeString(config, Files.readString(config).replace("Maximum Radius: 15", "Maximum Radius: 20"));
-		server.handle("join Steve op");
-		server.handle("Steve /tnt 20");
-		server.handle("Steve /explosioncreator reload");
-		server.handle("Steve /tnt 20");
-		server.stop();
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches
-		// even at the end of the text; one occurrence gives 2 pieces and so 1, showing that only
-		// the /tnt 20 after the reload exploded.
-		assertEquals(1, out.toString().split("explosion of power 20.0", -1).length - 1, out.toString());
-		assertTrue(out.toString().contains("Config Reloaded!"), out.toString());
+		String output = afterEdit(new String[] { "Maximum Radius: 15", "Maximum Radius: 20" },
+				"join Steve op", "Steve /tnt 20", "Steve /explosioncreator reload", "Steve /tnt 20");
+		assertTrue(output.contains("The radius has to be within 15 and 0!"), output);
+		// One occurrence shows that only the /tnt 20 after the reload exploded.
+		assertEquals(1, count(output, "explosion of power 20.0"), output);
+		assertTrue(output.contains("Config Reloaded!"), output);
 	}
 
 	@Test
